A card on the home screen whose view type the adapter does not recognise gets the empty-device holder, but the view inflated for it is the ordinary device card layout. The holder and its view therefore do not belong together, and such a card probably breaks or shows the wrong content instead of appearing as an empty device. A card of an unrecognised type should be built exactly like the existing empty-device card, with both layout and holder matching. Labels, tool cards and all device types supported today must look and behave as they do now.

Each row here is built in two steps that both receive the same viewType. createView inflates a layout for it, and createViewHolder wraps the resulting view in a holder. Nothing ties the two answers together except that both methods have to reach the same conclusion about what a given number means. For recognised numbers they do. For a number that neither method knows, they disagree, and that disagreement is the fault I want to remove.

In createView the decision is an if chain with only two special values. A viewType of -1 inflates layout_home_device_null, 10000 inflates layout_label_item, and everything else lands in the final else, which inflates layout_home_device_item. That else is meant for tool cards and the device types, but it is open-ended, so it also takes in any number nobody has planned for.

In createViewHolder the open end points the other way. The default branch of the switch constructs a DeviceEmptyViewHolder, the same class that the case for -1 uses. So the two methods have opposite ideas of what an unknown type is: one treats it as a device card, the other as an empty one. The comment above the switch even describes the mismatch, which tells me it is a known oddity of this code and not a misreading on my part.

Take a card that reports 13, a number the device codes skip. Under the present lines, createView finds that 13 is neither -1 nor 10000 and inflates layout_home_device_item. createViewHolder then falls to default and hands that view to a DeviceEmptyViewHolder. The holder is most likely written against the views of layout_home_device_null, so its lookups probably come back empty, and either construction or binding probably fails. If it happens not to fail, the user sees a half-filled device card.

With the new lines the same 13 goes through layoutForViewType, matches none of the listed cases and returns layout_home_device_null. createViewHolder still falls to default and still builds a DeviceEmptyViewHolder, but now on the layout that class is paired with for -1. A second input, 4, is listed and returns layout_home_device_item, which is the layout it gets from the else branch today. So the only types whose view changes are those that have no entry.

The direction of the repair matters. I could make the holder follow the layout and give unknown types some device holder, but there is no sensible one to choose, since each device holder presumably expects data of its own kind. Treating an unrecognised card as an empty one is what the default branch already intends, so the layout is the side that is wrong and the side I change.

To do that, the layout choice has to know which types are recognised, which the present if chain cannot express. I considered a numeric range test, such as treating 1 to 17 as devices, because it is shorter. It is also wrong: 13 sits inside that range without being listed, and it would go straight back to the mismatched pair. Explicit cases say precisely what is supported, and they have the same shape as the switch that picks the holder.

Another option is to translate unknown types to -1 in getItemViewType, so that both creation methods only ever see known numbers. It is tempting because the fallback would then live in one spot. But getItemViewType is public, and other code, perhaps something that works out spans or decorations, may look at the value it returns. Changing that result is a wider effect than this problem needs, and it would still require a list of known types. I leave the return value as the card reports it and only extend the comment to say what happens next.

The price of explicit cases is a second list that has to keep pace with the holder switch. Today, someone who introduces a device type only has to touch createViewHolder, because the else in createView takes care of the layout. After the change, forgetting layoutForViewType would put a real device holder on the empty layout. I accept that because the omission shows up the first time the new card is displayed, whereas the present fault stays hidden until an unplanned type arrives. The comments at both switches and in the header state the obligation.

Merging the two steps, so that one switch yields layout and holder together, would remove the duplication entirely. However, createView and createViewHolder are separate overrides, so the base class presumably calls them one after the other and owns that sequence. Restructuring it would reach beyond this adapter and probably affect other lists as well. A private method that does nothing but map a type to a layout is the smallest step that closes the gap, and it leaves createView as a single inflate call.

I put -1 directly beside default in the new method, both returning layout_home_device_null. The explicit label is redundant for the compiler, but it records that -1 is a real, expected type and not merely one more stray number. The label type comes first with its own return. The tool types 1000, 1001 and 1002 then share a return with the device codes, because all of them get layout_home_device_item now and must go on getting it.

One thing still needs checking. An unknown card is passed for binding to the empty holder, and that holder may assume the card is of the class used for real empty rows. The holder chosen for such types is the same before and after, so I introduce no new hazard there, but a matching layout alone does not prove that binding succeeds. If the holder casts its argument, that belongs in the holder and not in the choice of layout.

Recycling needs no special care. Because getItemViewType keeps returning the raw number, RecyclerView keeps holders for 13 apart from those for -1, even though both are now built the same way. That costs at most a few extra views in a rare situation. It also means a view inflated for an unknown type is never handed to a row of a recognised type, so the fix cannot leak into ordinary cards.

A test should pin the pairing rather than the individual numbers. For an unlisted type such as 13, the inflated view should contain the same views as the one for -1, and the holder should be a DeviceEmptyViewHolder. For 10000, for each of the three tool types and for every device code in the new method, the layout should be the one used today. It is also worth asserting that no device code yields a DeviceEmptyViewHolder, since that would expose the two lists drifting apart. Finally, getItemViewType should still return 13 for a card that reports 13.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen's mixed card list, where each card's getViewType picks both the inflated
- * layout and the ViewHolder class. Type -1 and unknown types get the empty-device holder, 10000
- * gets a label, 1000 to 1002 get a tool holder, and each listed small positive code gets its own
- * device holder. Binding hands the card to BaseTouchViewHolder.updateData. A drag is first written
+ * layout and the ViewHolder class. Type -1 and unknown types get the empty-device layout and the
+ * empty-device holder, and 10000 gets the label layout and holder. The shared device layout goes to
+ * 1000 to 1002, which get a tool holder, and to each listed small positive code, which gets its own
+ * device holder. layoutForViewType and createViewHolder must therefore list the same types.
+ * Binding hands the card to BaseTouchViewHolder.updateData. A drag is first written
  * to DeviceCenterUtils' stored order, then passed to the base class. With isAll set this uses list
  * positions directly; otherwise both cards are found by device data in the pet device card list.
  */
@@ -77,25 +79,17 @@
     @Override
     public View createView(ViewGroup parent, int viewType) {
 
-        // -1: empty device card, 10000: label
-        if(viewType == -1){
-            return LayoutInflater.from(mActivity).inflate(R.layout.layout_home_device_null, parent, false);
-        }else if(viewType == 10000){
-            return LayoutInflater.from(mActivity).inflate(R.layout.layout_label_item, parent, false);
-        }else{
-            // Only -1 and 10000 get their own layouts. Tool cards and every device type share this
-            // layout, so each of their holders in createViewHolder must work with it.
-            return LayoutInflater.from(mActivity).inflate(R.layout.layout_home_device_item, parent, false);
-        }
-
+        // The view must suit the holder that createViewHolder builds for the same type, so the
+        // choice for every type, unknown ones included, is made in layoutForViewType.
+        return LayoutInflater.from(mActivity).inflate(layoutForViewType(viewType), parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         BaseTouchViewHolder holder;
-        // These cases must match the values cards return from getViewType. An unlisted type falls
-        // to default and gets the empty-device holder, but on the shared device layout from
-        // createView, not the empty layout.
+        // These cases must match the values cards return from getViewType, and each of them must
+        // also be listed in layoutForViewType. A type added only here would get its holder on the
+        // empty-device layout.
         switch (viewType){
             case -1:
                 holder = new DeviceEmptyViewHolder(mActivity, view, mListener);
@@ -159,6 +153,8 @@
                 holder = new P3DeviceViewHolder(mActivity, view, mListener);
                 break;
             default:
+                // layoutForViewType sends unlisted types to the empty-device layout as well, so this
+                // holder is built on the same layout as for -1.
                 holder = new DeviceEmptyViewHolder(mActivity, view, mListener);
         }
 
@@ -168,7 +164,8 @@
     @Override
     public int getItemViewType(int position) {
         // mItemDataList must hold BaseCard items, and this value is what later reaches both
-        // createView and createViewHolder as viewType.
+        // createView and createViewHolder as viewType. It is returned as the card reports it, even
+        // when it is unknown; both methods then fall back to the empty-device card.
         return  (mItemDataList.get(position)).getViewType();
     }
 
@@ -206,4 +203,45 @@
         // the move. Its return value is what this method returns.
         return super.onItemMove(fromPosition, toPosition);
     }
+
+    /**
+     * Picks the layout to inflate for a view type. The result must be the layout that the holder
+     * from createViewHolder works with, so every type with its own case there needs one here too.
+     * Types listed in neither place are shown as an empty device card.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType){
+            case 10000:
+                return R.layout.layout_label_item;
+
+            // Tool cards and every device type share one layout, so each of their holders must
+            // work with it.
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return R.layout.layout_home_device_item;
+
+            // -1 is the regular empty device card. Unknown types get the same layout because
+            // createViewHolder gives them the same holder.
+            case -1:
+            default:
+                return R.layout.layout_home_device_null;
+        }
+    }
 }
